Every traffic call reads the status field straight off the parsed reply. If the server answers with an empty body, or with a body that Gson turns into no object, the callback throws a NullPointerException while delivering the result. The app can crash, and the caller's listener never hears back, so a screen waiting on a statistics or device query stays stuck. Such a reply should be reported through onFailed like any other unusable answer, with a recognisable code and message. Normal replies should behave exactly as they do today.

Each public method here follows the same pattern. It wraps the caller's BaseIF in an anonymous HttpRequest.RequestListener, builds a Gson request, and enqueues it. onRequestFailed forwards the VolleyEntity unchanged. onRequestSuccess classifies the parsed object: "0".equals(response.getCode()) goes to onSuccess, and anything else becomes onFailed with a VolleyEntity built from the reply's code and msg. The corridor call does the same with getError and getReason.

The comparison is written from the literal so that a null code cannot throw. That protects against a missing field, but not against a missing object. The expression dereferences response before the comparison ever runs. If response itself is null, the first getCode() or getError() call throws.

A null response is realistic here. The requests come from createGsonRequestByPost and createGsonRequestByGet with a TypeToken. A Gson-backed request almost certainly parses the body with fromJson, and Gson returns null for an empty string and for the JSON literal null. HttpRequest then probably passes that parsed value to onRequestSuccess as it is. An empty 200 body from a proxy, a gateway or a misbehaving endpoint therefore reaches these callbacks as null.

The consequences are worse than a lost result. Volley normally delivers responses on the main thread, so the NullPointerException is thrown on the UI thread and can take the app down. Even if something upstream swallowed it, neither onSuccess nor onFailed would be called. The statistics activity, for example, starts requestTotalData twice, once for the current period and once for the previous one, and then waits on both listeners. One of those listeners would simply never fire.

I want a reply that parses to nothing to take the same path as a server rejection. That means onFailed with a VolleyEntity, so callers keep a single place to handle every outcome that is not a usable answer. This matches the intent the file already states: onSuccess should only ever see replies that carry status "0".

One option is to make HttpRequest itself refuse null results. That would touch shared transport code that other managers depend on, and it would change their behaviour too. The classification of a reply as success or failure already lives in this file, one callback per method, so the fix belongs in those callbacks.

Another option is a common listener base class that reads the status generically. That fails because the response types do not obviously share a type exposing getCode and getMsg, and the corridor reply uses error and reason instead. So I keep each callback's own getters. Before either getter runs, I add a response == null branch. In that branch the callback calls listener.onFailed with an entity from one small private helper. The existing status check becomes the else-if. Everything after it stays as it is.

The failed entity needs a code and a message even though the server supplied neither. I define them once as private constants, with "-1" as the code and "empty response" as the message. The helper returns a new VolleyEntity on each call, because VolleyEntity may be mutable and a shared instance could be altered by one caller and seen by another. The constructor taking two strings is the same one the callbacks already use for server rejections, so no new dependency appears. The code "-1" is not "0", so no caller that tests for success could mistake it. It probably does not collide with codes that Volley errors carry, though how callers interpret codes still has to be checked if any of them branch on specific values.

All eight callbacks need the branch: the three POST summaries, the three GET analysis queries, the store channel lookup, and the corridor model call. Missing any one of them would leave the same crash in that path. In the corridor callback, the null check sits before getError, and the failure goes through the same helper, so callers see the same code and message whichever endpoint came back empty.

Two comments need attention. The one in requestTotalData explains that comparing from the literal avoids throwing on a null code. It would read as if null safety were fully handled, so I extend it to describe the null-reply branch and to mention empty replies among the cases onFailed covers. The file header says onSuccess only sees replies with status "0". That stays true, but a caller would now notice a new kind of failure, so I add that a reply parsing to no object is also turned into a failure.

Take an empty body sent to requestTrendData with isOneday true. Today, Gson yields null, onRequestSuccess(null) runs, and response.getCode() throws a NullPointerException on the delivery thread. mTrendDataListener never hears back. With the change, the null branch is taken and mTrendDataListener.onFailed receives a VolleyEntity carrying "-1" and "empty response". No field of the reply is read.

Now take a normal reply such as {"code":"0","msg":"ok",...} to requestTotalData. response is non-null, the else-if compares "0" with "0", and onSuccess receives the object exactly as before. A reply with code "2" still produces onFailed with "2" and the server's msg. For the corridor call, a body with error "0" still succeeds, and a non-zero error still fails with error and reason. Only the null case changes.

If HttpRequest already filters out null results, the new branch is simply never taken and nothing else differs. Callers compile unchanged, because no public signature moves. A test should feed each request type a success delivery with a null object and assert that onFailed receives code "-1" and message "empty response" while onSuccess is never called. It should also check that a status-"0" reply and a non-zero reply still reach onSuccess and onFailed with the server's own values, including the error and reason pair for the corridor call.

@@ -4,8 +4,8 @@
  * wraps the listener in an HttpRequest.RequestListener and builds a Gson request from a
  * TrafficCommon URL. The summary calls use POST with a form map, and the others use GET with a
  * query string. It then adds the request to HttpManager's queue and returns at once. A reply that
- * parses but carries a status other than "0" is turned into a failure, so onSuccess only sees
- * replies with status "0".
+ * parses but carries a status other than "0" is turned into a failure, and so is a reply whose
+ * body parses to no object at all, so onSuccess only sees non-null replies with status "0".
  */
 package com.dramerio.model.thridpart.http.manager.traffic;
 
@@ -46,6 +46,21 @@
     }
 
     /**
+     * Status code and message handed to listeners when a reply body parses to no object at all,
+     * for example an empty body. No server status is available in that case.
+     */
+    private static final String EMPTY_REPLY_CODE = "-1";
+    private static final String EMPTY_REPLY_MSG = "empty response";
+
+    /**
+     * Builds a fresh failure entity for a reply that parsed to null, so that such a reply reaches
+     * onFailed instead of throwing while its status is read.
+     */
+    private static VolleyEntity emptyReplyEntity() {
+        return new VolleyEntity(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
+    }
+
+    /**
      * 交通统计 -综合 概览
      * */
     public void requestTotalData(final TrafficRequestBean bean, final BaseIF<TrafficTotalResponse> listener) {
@@ -60,11 +75,14 @@
 
                     @Override
                     public void onRequestSuccess(TrafficTotalResponse response) {
-                        // Comparing from the literal means a null code takes the failure branch
-                        // instead of throwing. The server's code and msg are wrapped in a
-                        // VolleyEntity, so callers handle server rejections and transport errors
-                        // in the same onFailed.
-                        if ("0".equals(response.getCode())) {
+                        // A body that parses to null carries no status at all, so it is reported
+                        // as a failure before any field is read. Comparing from the literal means
+                        // a null code takes the failure branch instead of throwing. The server's
+                        // code and msg are wrapped in a VolleyEntity, so callers handle server
+                        // rejections, empty replies and transport errors in the same onFailed.
+                        if (response == null) {
+                            listener.onFailed(emptyReplyEntity());
+                        } else if ("0".equals(response.getCode())) {
                             listener.onSuccess(response);
                         } else {
                             listener.onFailed(new VolleyEntity(response.getCode(), response.getMsg()));
@@ -104,7 +122,9 @@
 
                     @Override
                     public void onRequestSuccess(TrafficTrendResponse response) {
-                        if ("0".equals(response.getCode())) {
+                        if (response == null) {
+                            listener.onFailed(emptyReplyEntity());
+                        } else if ("0".equals(response.getCode())) {
                             listener.onSuccess(response);
                         } else {
                             listener.onFailed(new VolleyEntity(response.getCode(), response.getMsg()));
@@ -153,7 +173,9 @@
 
                     @Override
                     public void onRequestSuccess(TrafficDistributionResponse response) {
-                        if ("0".equals(response.getCode())) {
+                        if (response == null) {
+                            listener.onFailed(emptyReplyEntity());
+                        } else if ("0".equals(response.getCode())) {
                             listener.onSuccess(response);
                         } else {
                             listener.onFailed(new VolleyEntity(response.getCode(), response.getMsg()));
@@ -189,7 +211,9 @@
 
                     @Override
                     public void onRequestSuccess(TrafficStoreDetailResponse response) {
-                        if ("0".equals(response.getCode())) {
+                        if (response == null) {
+                            listener.onFailed(emptyReplyEntity());
+                        } else if ("0".equals(response.getCode())) {
                             listener.onSuccess(response);
                         } else {
                             listener.onFailed(new VolleyEntity(response.getCode(), response.getMsg()));
@@ -219,7 +243,9 @@
 
                     @Override
                     public void onRequestSuccess(TrafficRankingResponse response) {
-                        if ("0".equals(response.getCode())) {
+                        if (response == null) {
+                            listener.onFailed(emptyReplyEntity());
+                        } else if ("0".equals(response.getCode())) {
                             listener.onSuccess(response);
                         } else {
                             listener.onFailed(new VolleyEntity(response.getCode(), response.getMsg()));
@@ -249,7 +275,9 @@
 
                     @Override
                     public void onRequestSuccess(TrafficDeviceDetailResponse response) {
-                        if ("0".equals(response.getCode())) {
+                        if (response == null) {
+                            listener.onFailed(emptyReplyEntity());
+                        } else if ("0".equals(response.getCode())) {
                             listener.onSuccess(response);
                         } else {
                             listener.onFailed(new VolleyEntity(response.getCode(), response.getMsg()));
@@ -279,7 +307,9 @@
 
                     @Override
                     public void onRequestSuccess(TrafficStoreChannelReponse response) {
-                        if ("0".equals(response.getCode())) {
+                        if (response == null) {
+                            listener.onFailed(emptyReplyEntity());
+                        } else if ("0".equals(response.getCode())) {
                             listener.onSuccess(response);
                         } else {
                             listener.onFailed(new VolleyEntity(response.getCode(), response.getMsg()));
@@ -311,8 +341,11 @@
                     public void onRequestSuccess(TrafficCorridorModelResponse response) {
                         // This endpoint reports its status in error and reason rather than code
                         // and msg. Success therefore means error equals "0", and the failure
-                        // entity carries error and reason.
-                        if ("0".equals(response.getError())) {
+                        // entity carries error and reason. A reply that parses to null is
+                        // reported with the same empty-reply entity as the other calls.
+                        if (response == null) {
+                            listener.onFailed(emptyReplyEntity());
+                        } else if ("0".equals(response.getError())) {
                             listener.onSuccess(response);
                         } else {
                             listener.onFailed(new VolleyEntity(response.getError(), response.getReason()));
